The fill tests cover the update path in only one way: a Payment updated by a different user. Nothing checks that an update made from a different client refreshes the edit IP while keeping the create IP. Nothing checks that a Note is updated by its own strategy, or what an update does when nobody is logged in. A handler that rewrote the create IP on update, skipped Note updates, or wiped the editor on an anonymous update would still pass. These update cases should be pinned down. Binding a client IP should also be easy to repeat within one test.

The suite runs the fill handler against a fresh H2 database per test. It inserts and updates Payment or Note rows and checks which audit fields come back filled. Four tests cover the insert side: the plain fill, preset values, the Note strategy and the missing user. One test covers the client IP on insert. Only `updateOverwritesEditorAndEditTime` drives the update side. It changes the user from Alice to Bob and checks that the editor and edit time move while the creator and create dept stay.

The update path has more branches than that one test reaches. The client IP has a create half and an edit half: `clientIpOfTheBoundRequestLandsInCreateAndEditMac` checks that an insert fills `createMac` and `editMac` with the same address. No test shows what an update does to them. A handler that refilled `createMac` on every update would pass the whole suite. So would one that never touched `editMac` after the insert. Both are plausible mistakes when insert and update fills share code.

Note is the second gap. `noDataPermissionEntityIsFilledByItsOwnStrategy` says Note gets its own fill strategy, but it only inserts. If that strategy handled insert and forgot update, nothing would fail.

The third gap is an update with no user. `withoutUserOnlyTheTimesAreSet` shows that on insert, a missing user leaves the creator, editor and dept null while the times are still set. No test shows what an update does in the same situation.

The client IP test builds a `MockHttpServletRequest`, sets the remote address and binds it through `RequestContextHolder` in three inline lines. An update-side IP test needs to bind twice, once before the insert and once before the update. Copying those three lines twice per test is clumsy. I am adding a small private static helper that takes the IP string and does the binding. The existing IP test calls it too, so there is one way to bind a client in this class. The helper replaces the whole request attributes each call, so a second call simply takes over. The `@AfterEach` reset still unbinds whatever the last call left, so nothing new leaks into later tests.

The IP update test binds 127.0.0.5, inserts a fresh Payment, binds 127.0.0.6, calls `updateById` and reads the row back. I expect `createMac` to stay 127.0.0.5 and `editMac` to become 127.0.0.6. The current tests only ever see one address per row, with both columns equal to 127.0.0.5. A handler that wrote the current IP into both columns on update would leave the row at 127.0.0.6 and 127.0.0.6 and still pass everything. The new test fails that handler on the `createMac` check.

The reason for a second address, rather than unbinding the request before the update, is that unbinding would make the expected `editMac` depend on whether the handler writes null or skips the field. Two distinct addresses make the expected values unambiguous and mirror the existing Alice-to-Bob user swap.

For Note, I insert a Note as Alice, switch `currentUser` to Bob and call `updateById` through `NoteMapper`. I then check the instance rather than reading the row back. This follows the existing Note test, whose comment explains that the fill writes into the inserted object. With MyBatis-Plus, `updateById` probably hands the handler the same entity, so the object is again the natural thing to inspect. I assert `getEditorName()` is "Bob" and `getCreatorName()` is still "Alice". I deliberately use only getters the existing Note test already calls, so the test assumes nothing about Note's other fields. I take the mapper from the session the same way the existing Note test does, and assume `updateById` is available on it as on `PaymentMapper`; that still has to be confirmed against the fixture.

For the anonymous update, I follow the pattern of `updateOverwritesEditorAndEditTime`. I preset `createTime` to epoch zero so the insert copies it into `editTime`, insert as Alice, clear `currentUser`, update and read back. The edit time must no longer equal epoch zero, because the times are filled even without a user, as the insert-side test shows. The editor id 1 and editor name "Alice" and the creator name "Alice" should survive. The handler probably guards the user-dependent fills on a non-null user, as the insert case suggests. The Payment instance still carries Alice from the insert fill, so `updateById` writes those values back. If the handler instead cleared the editor on an anonymous update, this test would surface it, and that is exactly the behaviour worth deciding deliberately rather than by accident.

I considered folding these checks into the existing update test, for example by binding requests around its user swap. That would mix two reasons for failure into one test and blur its name. Separate, narrowly named tests keep each failure pointing at one behaviour, which is how the rest of this class is written.

The class header comment says a bound request supplies the client IP. It stays true, but it should also mention that a test may rebind it between insert and update, since one test now relies on that. The `close()` comment about unbinding stays accurate: `resetRequestAttributes` clears whatever the helper last bound. No import changes are needed, because `MockHttpServletRequest`, `ServletRequestAttributes`, `RequestContextHolder`, `Date` and `assertNotEquals` are already imported.

Every existing assertion stays as it is. The IP test only swaps its inline binding for the helper and keeps both of its checks on 127.0.0.5. Each new test uses the per-test database and the Alice default that the class relies on, so nothing depends on test order.

@@ -2,7 +2,8 @@
  * Integration tests for the fill path: each test opens an auto-commit session over a fresh H2
  * database, inserts or updates Payment or Note rows, then checks which audit fields were filled.
  * The current user lives in an AtomicReference read at fill time, so a test can swap or clear it
- * midway. A request bound through RequestContextHolder supplies the client IP.
+ * midway. A request bound through RequestContextHolder supplies the client IP; a test may rebind
+ * it between insert and update to tell the create and edit addresses apart.
  */
 package pub.mgl.common.mybatis.handler;
 
@@ -57,6 +58,16 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /**
+     * Binds a request whose remote address is the given IP, so fills on this thread read it as the
+     * client IP until close() resets it or another call replaces it.
+     */
+    private static void bindClientIp(String ip) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(ip);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
     @Test
     void insertFillsCreatorEditorDeptAndTimes() {
         Payment payment = new Payment();
@@ -107,6 +118,22 @@
     }
 
     @Test
+    void updateWithoutUserRefreshesEditTimeButKeepsEditor() {
+        Payment payment = new Payment();
+        payment.setCreateTime(new Date(0));
+        payments.insert(payment);
+        currentUser.set(null);
+        payments.updateById(payment);
+        Payment stored = payments.selectById(payment.getId());
+        // Without a user the update has no editor to write, so the editor filled on insert stays
+        // while the edit time still moves away from the preset epoch zero.
+        assertNotEquals(new Date(0), stored.getEditTime());
+        assertEquals(1L, stored.getEditorId());
+        assertEquals("Alice", stored.getEditorName());
+        assertEquals("Alice", stored.getCreatorName());
+    }
+
+    @Test
     void noDataPermissionEntityIsFilledByItsOwnStrategy() {
         Note note = new Note();
         session.getMapper(NoteMapper.class).insert(note);
@@ -115,6 +142,18 @@
         assertEquals("Alice", note.getCreatorName());
         assertEquals("Alice", note.getEditorName());
         assertEquals(note.getCreateTime(), note.getEditTime());
+    }
+
+    @Test
+    void noteUpdateOverwritesEditorButKeepsCreator() {
+        NoteMapper notes = session.getMapper(NoteMapper.class);
+        Note note = new Note();
+        notes.insert(note);
+        currentUser.set(FillExample.user(2L, 20L, "Bob"));
+        notes.updateById(note);
+        // Checked on the instance, as in the insert case, since the update fill writes into it.
+        assertEquals("Bob", note.getEditorName());
+        assertEquals("Alice", note.getCreatorName());
     }
 
     @Test
@@ -131,13 +170,25 @@
 
     @Test
     void clientIpOfTheBoundRequestLandsInCreateAndEditMac() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setRemoteAddr("127.0.0.5");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bindClientIp("127.0.0.5");
         Payment payment = new Payment();
         payments.insert(payment);
         Payment stored = payments.selectById(payment.getId());
         assertEquals("127.0.0.5", stored.getCreateMac());
         assertEquals("127.0.0.5", stored.getEditMac());
     }
+
+    @Test
+    void updateFromAnotherClientRefreshesOnlyEditMac() {
+        bindClientIp("127.0.0.5");
+        Payment payment = new Payment();
+        payments.insert(payment);
+        // A second address makes both outcomes distinct: createMac must keep the insert client and
+        // editMac must follow the update client.
+        bindClientIp("127.0.0.6");
+        payments.updateById(payment);
+        Payment stored = payments.selectById(payment.getId());
+        assertEquals("127.0.0.5", stored.getCreateMac());
+        assertEquals("127.0.0.6", stored.getEditMac());
+    }
 }
